The click handler of the bind-mobile screen does everything inline. One method checks the number's format, builds the registration query, assembles the bind request map and fires both network calls. It also reads the mobile field's text in three separate spots. This makes the two button flows hard to read on their own, and hard to change without touching the other.

Each button's flow should be readable and maintainable by itself, with the mobile number read in one place. What the server receives must not change: the same query, the same four request keys and values, and the same toasts and loading behaviour.

Today `onClick` holds the whole logic for both buttons. For the code button it reads `mobileInput`, checks it with `StringUtils.isMobile`, shows a toast and returns if the check fails, disables `codeButton`, builds a `UserQO` with `RESULT_TYPE_UNIQUE` and the mobile, and posts it to `UrlPaths.userQuery` with a `PhoneCheckListener`. For the bind button it checks that `codeInput` is not empty, builds a `HashMap` with `userId`, `mobile`, `smsValidCode` and `smsValidToken`, calls `showLoading()` and posts to `UrlPaths.bindMobile` with a `BindingListener`.

There is no real bug here. The weakness is shape. The dispatch on view id, the validation and the request construction are all nested in one method, two levels deep. The expression `mobileInput.getText().toString()` appears three times, twice in the code branch alone. Anyone who wants to change how the bind request is built has to read past the code-request flow, and the reverse is also true.

I want `onClick` to do only what its name says: call `super.onClick(v)` and hand off to one private method per button. Each flow then reads top to bottom on its own. That gives a method that validates and requests the code, and a method that validates and submits the binding.

I also want to pull the two pieces of request construction into small builders: the `UserQO` for the registration check and the map for the bind call. Those builders are the parts most likely to change when the server contract shifts. Giving them their own home keeps the flow methods down to "validate, set UI state, send". The comment about `credentialId` going as `smsValidToken`, possibly null, moves onto the map builder, since that is where the fact lives.

Finally, one small accessor returns the mobile field's text, and every read goes through it. I keep the helpers next to `onDestroy`, after the lifecycle code, so the two flow methods sit right under the `onClick` that calls them.

I considered another route: leave the branches inline and only hoist the mobile text into a local variable at the top of `onClick`. That would remove one repetition. It would also read the field for clicks that don't need it, and the method would still mix two unrelated flows. I also considered folding the static `handle*` methods into the new private methods. I reject that because `BindingListener`, `PhoneCheckListener` and `SmsCodeCallback` call those statics by name, and their signatures have to stay exactly as they are.

The other public members must stay untouched too. The callbacks reach into `codeButton`, `mobileInput`, `codeInput`, `credentialId`, `mobile`, `countdownHandler` and `helper` directly. All new methods are private, so nothing outside the class can come to depend on them. I give them specific names, so a same-named public method on `BaseHelperActivity` is unlikely to clash with them. A private method cannot narrow an inherited public one, so a clash would be a compile error.

Behaviour has to match exactly, so I check the details. The code flow now reads the mobile text once into a local, then uses it for both the format check and `setMobile`. The old code read it twice. On the UI thread nothing can change the field between two consecutive reads, so the two are equivalent.

The disable of `codeButton` still happens after validation passes and before `PostEngine.requestObject`. Its comment comes along unchanged. The toast texts "请输入正确的11位手机号码" and "请输入验证码" are copied unchanged, and both early returns still skip the request.

In the bind flow, `showLoading()` still runs after the map is built and before `retrofitPost`. The keys and values are the same four. The only difference is evaluation order. The mobile and code strings are read before `getCurrentUser().getId()` is called, rather than after. Those reads have no side effects, and if `getCurrentUser()` probably returns null for a logged-out user, the same exception surfaces from the same click. The map is still a fresh `HashMap` on every click.

Two examples show the results are unchanged. Take a mobile field holding "1380013800", ten digits, and assume `StringUtils.isMobile` rejects it as the toast text implies. Before, the code button shows the format toast, leaves `codeButton` enabled and sends nothing. After, the same happens, through the new flow method.

Now take "13800138000" in the mobile field, "123456" in the code field, and `credentialId` still null because no SMS callback stored one. Before, the bind button posts a map with `userId` set to the current user's id, `mobile` "13800138000", `smsValidCode` "123456" and `smsValidToken` null. After, the builder returns a map with exactly those four entries and the flow posts it the same way.

A test for this should pin down the request contents, since those are what the server sees. For the bind flow, that means a map with the four keys and a null token when no credential is set. For the code query, it means a `UserQO` with `RESULT_TYPE_UNIQUE` and the mobile as typed. A test should also confirm that invalid input on either button produces only the toast: no loading dialog, no disabled button, no request.

Nothing else in the file needs to change. The header comment still describes both flows correctly, because it speaks of what the buttons do, not where the code sits. The imports are already all in use, and no new ones are needed.

@@ -74,30 +74,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_binding_code) {
-            if (!StringUtils.isMobile(mobileInput.getText().toString())) {
-                showToast("请输入正确的11位手机号码");
-                return;
-            }
-            // Disabled before the request so repeated taps don't send more queries while it runs.
-            codeButton.setEnabled(false);
-            UserQO userQO = new UserQO();
-            userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-            userQO.setMobile(mobileInput.getText().toString());
-            PostEngine.requestObject(UrlPaths.userQuery, userQO, new PhoneCheckListener(this));
+            requestBindingCode();
         } else if (v.getId() == R.id.btn_binding) {
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                showToast("请输入验证码");
-                return;
-            }
-            // credentialId goes as smsValidToken; if no credential was stored it is sent as null.
-            Map<String, Object> command = new HashMap<>();
-            command.put("userId", getCurrentUser().getId());
-            command.put("mobile", mobileInput.getText().toString());
-            command.put("smsValidCode", codeInput.getText().toString());
-            command.put("smsValidToken", credentialId);
-            showLoading();
-            PostEngine.retrofitPost(UrlPaths.bindMobile, command, new BindingListener(this));
-        }
+            submitBinding();
+        }
+    }
+
+    /**
+     * 校验手机号格式后查询该号码是否已注册，结果交给 PhoneCheckListener
+     */
+    private void requestBindingCode() {
+        String input = readMobileInput();
+        if (!StringUtils.isMobile(input)) {
+            showToast("请输入正确的11位手机号码");
+            return;
+        }
+        // Disabled before the request so repeated taps don't send more queries while it runs.
+        codeButton.setEnabled(false);
+        PostEngine.requestObject(UrlPaths.userQuery, buildMobileQuery(input), new PhoneCheckListener(this));
+    }
+
+    /**
+     * 校验验证码后提交绑定，结果交给 BindingListener
+     */
+    private void submitBinding() {
+        if (TextUtils.isEmpty(codeInput.getText())) {
+            showToast("请输入验证码");
+            return;
+        }
+        Map<String, Object> command = buildBindCommand(readMobileInput(), codeInput.getText().toString());
+        showLoading();
+        PostEngine.retrofitPost(UrlPaths.bindMobile, command, new BindingListener(this));
     }
 
     @Override
@@ -106,6 +113,29 @@
         countdownHandler.removeCallbacksAndMessages(null);
         helper.destroy();
         super.onDestroy();
+    }
+
+    private String readMobileInput() {
+        return mobileInput.getText().toString();
+    }
+
+    private UserQO buildMobileQuery(String input) {
+        UserQO userQO = new UserQO();
+        userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        userQO.setMobile(input);
+        return userQO;
+    }
+
+    /**
+     * credentialId goes as smsValidToken; if no credential was stored it is sent as null.
+     */
+    private Map<String, Object> buildBindCommand(String input, String code) {
+        Map<String, Object> command = new HashMap<>();
+        command.put("userId", getCurrentUser().getId());
+        command.put("mobile", input);
+        command.put("smsValidCode", code);
+        command.put("smsValidToken", credentialId);
+        return command;
     }
 
     /**
